The update dialog always labels its buttons "下次更新" and "更新", and nothing lets the caller change them. An app that shows the dialog in another language, or wants wording such as "Update now" for a forced update, ends up with mixed-language buttons under localized content. Callers should be able to supply their own labels for either button. They should also be able to change the labels after the dialog is created. Leaving a label out, or passing an empty one, should keep today's Chinese text. Existing callers must keep working unchanged.

Today the dialog builds its layout in code inside buildLayout, and the two buttons get fixed texts through nextButton.setText("下次更新") and updateButton.setText("更新"). The text is tied to the Chinese literals. No field holds it, and neither the constructor nor any method can override it. The web view above the buttons can show anything the caller passes as content, in any language. So the part the caller controls can be localized, but the buttons below it cannot. The file header also names the two labels as if they were fixed, which is accurate today and stops being accurate once the labels are configurable.

There is one existing caller. It builds the dialog with the five-argument constructor from an activity, the message URL, the message info and a "force" check, and it implements onUpdateLater. That constructor has to keep its exact signature and behaviour, including the theme passed to super and the fields it sets.

My plan is to keep the labels in two instance fields and set them in the constructor. buildLayout then reads them instead of the literals. The defaults become two private constants, so the fallback text lives in one place and is not repeated at every spot that needs it. The five-argument constructor becomes a one-line delegation to a new seven-argument constructor with null for both labels. Everything the old constructor did moves into the new one, unchanged, followed by the two label assignments. The existing caller compiles as before and still sees "下次更新" and "更新".

A constructor parameter alone is not enough, though. A caller may want to change the labels after creating the dialog, for example once it knows whether the update is forced, or when the dialog is already on screen. So I also add a public method that takes both labels. It stores them, and if the buttons already exist it relabels them at once. Before onCreate runs, nextButton and updateButton are still null. In that case the method only stores the texts, and buildLayout picks them up later. The null checks on the buttons are therefore part of the feature, since they decide between "store for later" and "apply now".

I considered two alternatives the code seems to suggest. One is exposing the buttons through getters so callers can call setText themselves. But the buttons only exist after onCreate, and a caller would have to know that timing to avoid a null. The other is a single setter per button. Two separate methods would double the surface for something that is nearly always set as a pair. A caller who wants to change only one label can pass null for the other and get the default, which covers that case without extra methods.

Null and empty handling matters. If a caller passes null to the constructor or the setter, setText(null) on a Button would show an empty button. An empty string gives the same result, and for a forced dialog the update button is the only way forward. So a small static helper, textOrDefault, returns the fallback constant when the text is null or has length zero and returns the text itself otherwise. It uses plain String methods, so no new import is needed. Whitespace-only labels still pass through unchanged. Trimming them would be guessing at intent, and a label of a single space is the caller's explicit choice.

Here is one example. A caller constructs the dialog with the seven-argument constructor and passes null for the later label and "Update now" for the update label. With the new lines, the later button shows "下次更新" and the update button shows "Update now". With the present lines, that caller has no way to ask for this at all. A caller using the five-argument constructor sees "下次更新" and "更新" both now and afterwards, because the delegation passes null twice and the helper maps each null to its default constant.

A second example covers the setter. The dialog is already showing, and the caller calls the new method with "Later" and "Update". nextButton and updateButton are non-null at that point, so both fields are replaced and setText runs on each button immediately. If the same call comes before show(), only the fields change, and buildLayout later calls setText with "Later" and "Update". Both paths end with the same labels on screen.

The setter touches views, so it has to be called on the main thread when the dialog is showing. That is the same rule as for any other view call on a Dialog. I will state it in the method's comment rather than posting to a handler, because nothing else in this class hops threads and adding that here would be out of character.

Forced mode keeps its behaviour. onCreate still sets nextButton to GONE and calls setCancelable(false) when forced is true. A custom later label on a forced dialog is stored and applied to a hidden button, which is harmless. The click path does not change either. onClick dispatches on the integer tags, not on the text, so relabelling cannot break which listener method runs. That is one reason the tag-based dispatch already in the file fits this feature well.

There is a layout edge case. Both buttons use WRAP_CONTENT width with weight 1 inside a 40 dp row that has 50 dp side margins. A longer label therefore makes its button wider than the other, since weight only shares the spare width. A very long label could wrap to two lines inside the fixed height. The default labels already differ in length, so the current look is already unequal, and changing the widths to zero would alter the existing appearance, which nobody asked for. I leave the layout params alone and keep the buildLayout comment as it is, because it stays true.

Besides the two setText calls and the constructors, the header comment is the remaining place to update. It should describe the labels as defaults and mention that callers may supply their own. The constants go next to the tag constants, and the fields go next to the other state fields, so the class keeps its present grouping.

A test should pin down several things. The five-argument constructor yields the two default labels once the dialog is created. The seven-argument constructor with one null and one custom label yields a default label and a custom label. An empty string behaves like null. Calling the setter before show() changes what buildLayout applies. Calling it after show() changes the visible text of both buttons. Clicking the relabelled update button still calls onUpdate with the original url, and clicking the later button still calls onUpdateLater.

@@ -1,5 +1,7 @@
 /*
- * Update prompt dialog with a web view for the content above two buttons, "下次更新" and "更新".
+ * Update prompt dialog with a web view for the content above two buttons, labelled "下次更新" and
+ * "更新" by default. Callers may pass their own labels to the constructor or change them later;
+ * a null or empty label keeps the default text.
  * onCreate builds the layout in code and sets up the web view. For a forced update it hides the
  * later button and blocks cancelling. Clicks go through onClick by button tag to
  * UpdateDialogListener, as onUpdateLater(dialog) or onUpdate(dialog, url). The dialog never
@@ -32,6 +34,13 @@
 
     private static final int UPDATE_TAG = 1000000000 + 2;
 
+    /**
+     * Labels used when the caller gives no text of its own for a button.
+     */
+    private static final String DEFAULT_NEXT_UPDATE_TEXT = "下次更新";
+
+    private static final String DEFAULT_UPDATE_TEXT = "更新";
+
     private Context context;
 
     private UpdateDialogListener listener;
@@ -44,6 +53,13 @@
     private String content;
 
     private boolean forced;// 强更  true  弱更   false
+
+    /**
+     * Button labels, set in the constructor and never null or empty.
+     */
+    private String nextText;
+
+    private String updateText;
 
     private WebView webView;
     private Button nextButton;
@@ -51,12 +67,24 @@
 
     public UpdateDialog(Context context, String url, String content,
                         boolean forced, UpdateDialogListener listener) {
+        this(context, url, content, forced, listener, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the labels of the later and update
+     * buttons. A null or empty label keeps the default text for that button.
+     */
+    public UpdateDialog(Context context, String url, String content,
+                        boolean forced, UpdateDialogListener listener,
+                        String nextText, String updateText) {
         super(context, android.R.style.Theme_Holo_Light_Dialog);
         this.context = context;
         this.content = content;
         this.url = url;
         this.listener = listener;
         this.forced = forced;
+        this.nextText = textOrDefault(nextText, DEFAULT_NEXT_UPDATE_TEXT);
+        this.updateText = textOrDefault(updateText, DEFAULT_UPDATE_TEXT);
     }
 
     /**
@@ -92,7 +120,7 @@
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         // 新增下次更新按钮
         nextButton = new Button(getContext());
-        nextButton.setText("下次更新");
+        nextButton.setText(this.nextText);
         nextButton.setTag(NEXT_UPDATE_TAG);
         nextButton.setOnClickListener(this);
         nextButton.setGravity(Gravity.CENTER);
@@ -103,7 +131,7 @@
         buttonRow.addView(nextButton, nextButtonParams);
         // 创建更新按钮
         updateButton = new Button(getContext());
-        updateButton.setText("更新");
+        updateButton.setText(this.updateText);
         updateButton.setTag(UPDATE_TAG);
         updateButton.setOnClickListener(this);
         updateButton.setGravity(Gravity.CENTER);
@@ -115,6 +143,26 @@
         mainLayout.addView(buttonRow);
         return mainLayout;
 
+    }
+
+    /**
+     * Changes the button labels. Before the dialog is shown the texts are used when the layout is
+     * built; afterwards the buttons are relabelled at once, so call it on the main thread. A null
+     * or empty label restores the default text for that button.
+     */
+    public void setButtonTexts(String nextText, String updateText) {
+        this.nextText = textOrDefault(nextText, DEFAULT_NEXT_UPDATE_TEXT);
+        this.updateText = textOrDefault(updateText, DEFAULT_UPDATE_TEXT);
+        if (nextButton != null) {
+            nextButton.setText(this.nextText);
+        }
+        if (updateButton != null) {
+            updateButton.setText(this.updateText);
+        }
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return (text == null || text.length() == 0) ? fallback : text;
     }
 
     @Override
